The buy button shows for any post whose text contains a link, even when that link is not a product link. Tapping it then opens the product screen with an id such as "2020_null", or "null_null" if the link has no digits, which leads to a broken product page. The button should appear, and the tap should act, only when the link yields both a design id and a product type.

Today `bind` decides the button's visibility only from whether `getUrl(text)` found a link: `isHidePrice` is true when `url` is null or empty. `openProduct` applies the same test and then concatenates `getDesignId(url) + "_" + getType(url)` straight into `ProductActivity.openStoreSettings`. Both extractors go through `getFind`, which returns null when its pattern does not match. String concatenation turns those nulls into the literal text "null", so a failed extraction is never noticed. It becomes a bogus design key that the product screen has to cope with.

This happens easily. `getType` needs a "product/<word>/" segment, and ordinary links to news or wall pages do not have one. Take a post whose first link has the path "/news/2020" and no product segment. Today the button is visible. `getDesignId` yields "2020" and `getType` yields null, so the screen is opened with "2020_null". If the link has no digits at all, the key is "null_null". Under the new behaviour both links produce no product key. The button stays hidden, and a tap, should one still arrive, is ignored. A link that has a product segment, such as one with the path "/product/tshirt/42/", still gives "42_tshirt", exactly as before.

I want one place that decides whether a link is usable, so that visibility and the tap cannot disagree. A private helper will return the "designId_type" key, or null when the url is null or empty or when either part is missing. `bind` hides the button when the helper returns null, and `openProduct` returns early in that case. I prefer this to a message on tap. A toast would need a string resource that may not exist, and showing a button that can only fail is the real fault. Hiding it fixes the cause. The early return in `openProduct` stays as a second guard because the listener re-reads `post.getText()`.

Color keeps its current handling. `getColor` may still return null and is passed through unchanged. That was already the case for valid product links, and the product screen probably treats a missing color as the default, so a null color must not hide the button. The key format and the `0` argument stay exactly as they are, so anything the store screen stores or sends is unaffected. The comment above `isHidePrice` needs one more sentence saying that links without a design id and type also hide the button.

Tests should pin down these cases. A product link with digits, a type segment and a color keeps the button visible and opens with the same key and color as today. A link without a product segment hides the button. A text with no link hides it, as before. A link with a type segment but no digits anywhere also hides it. `getDesignId`'s habit of taking the first digits anywhere, including the host, is left alone, since changing which number is picked would be a different task.

@@ -69,8 +69,9 @@
         dateView.setText(date);
 
         // The link is found in the raw text before removeUrls runs, so the button still reflects
-        // links that are not displayed.
-        boolean isHidePrice = url == null || url.isEmpty();
+        // links that are not displayed. A link without a design id and a product type cannot
+        // open the product screen, so it hides the button as well.
+        boolean isHidePrice = getProductKey(url) == null;
         buy.setVisibility(isHidePrice ? View.GONE : View.VISIBLE);
 
         buy.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +176,28 @@
 
     private void openProduct(String text) {
         String url = getUrl(text);
-        if (url != null && !url.isEmpty()) {
-            ProductActivity.openStoreSettings(getDesignId(url) + "_" + getType(url), 0, getColor(url));
-        }
+        String productKey = getProductKey(url);
+        if (productKey == null) {
+            // The link names no product; opening the screen with "null" parts would show a
+            // broken product, so the tap is ignored.
+            return;
+        }
+        ProductActivity.openStoreSettings(productKey, 0, getColor(url));
+    }
+
+    /**
+     * Builds the "designId_type" key for the product screen from a link, or returns null when the
+     * link is null or empty, or when either the design id or the product type cannot be found.
+     */
+    private String getProductKey(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String designId = getDesignId(url);
+        String type = getType(url);
+        if (designId == null || type == null) {
+            return null;
+        }
+        return designId + "_" + type;
     }
 }
